DiaryListLoader's `call()` carries two identical copies of the calendar lookup, one for kind 0 and one for kind 1. The range-ordering logic is buried in a fallthrough `default` branch, so any kind that is not 0 or 1 silently takes the repository path.

If a kind other than 0 or 1 reaches the calendar-view-model constructor, nothing is rejected up front. The loader later fails with a confusing cast error inside whatever runs the Callable.

The loading logic should be restructured so each data source is expressed once, with no duplicated cache lookup. A bad kind given to the calendar constructor should be refused immediately with a clear message.

The loader is a single Callable whose `call()` switches on `kind`. Cases 0 and 1 contain the same code, apart from the two comments in case 0. Each one casts `owner` to CalendarViewModel and `key` to String, returns `itemsByRange.get(key).items` when the key is present, and otherwise blocks on `repository.getDiariesBetween(startTime, endTime).blockingGet()`. The `default` branch handles everything else. It casts `owner` to DiaryRepository and `key` to ListMode, then picks `getInRangeAscending` for ordinal 1 and `getByRangeDesc` for any other ordinal.

That layout has two problems. The first is the duplication. Anyone who touches the cache check or the blocking fallback in one case has to remember the other, and nothing in the code ties them together. The second is that `default` is not really "kind 2". It is "anything that is not 0 or 1". The CalendarViewModel constructor accepts any int for `kind`.

Take `new DiaryListLoader(viewModel, "2024-05", 1000L, 2000L, 2)`. It builds without complaint. When `call()` runs, it falls into `default` and tries `(DiaryRepository) owner` on a CalendarViewModel, which throws ClassCastException. Kind 7 or -1 fails the same way. The failure shows up far from the mistake, wherever the Callable is executed, and the message says nothing about the kind.

I want each source written exactly once, and the calendar constructor to reject any kind it cannot serve. The kind is fixed at construction and the fields are final. So the constructor is the natural place to check it, rather than `call()` at run time.

I will add a private constant `KIND_REPOSITORY` with the value 2. The second constructor and the dispatch will use it, so the meaning of 2 lives in one place. The calendar constructor will throw IllegalArgumentException unless `kind` is 0 or 1. The message will name the offending value.

Because only 0, 1 and `KIND_REPOSITORY` can now exist, `call()` becomes a two-way dispatch. If `kind == KIND_REPOSITORY`, it delegates to a private `loadFromRepository(DiaryRepository, ListMode)`. Otherwise it delegates to a private `loadFromCalendar(CalendarViewModel, String)`. The old `default` covered every value except 0 and 1, and after construction that set is exactly {2}. So the dispatch is equivalent for every loader that can still be built.

I considered keeping the switch and merging cases 0 and 1 with a fallthrough label. That removes the copy but keeps the open-ended `default`. It also does nothing about the bad-kind problem.

I also considered dispatching on `owner instanceof DiaryRepository` and ignoring `kind` entirely. That would make the `kind` field meaningless while it stays public. Someone may read it, so I keep `kind` as the discriminator and make it trustworthy.

`loadFromCalendar` returns Object. I do not want to assert a static type for either `itemsByRange.get(key).items` or the value of `blockingGet()`, and `call()` already returns Object, so this adds no new type claim.

`loadFromRepository` keeps `Objects.requireNonNull(repository)`, the ordinal-1-ascending rule and its comment, and both DAO calls. It can return `List<Diary>` because both DAO calls are already assigned to a `List<Diary>`. The two existing comments about reusing the cached range and about `blockingGet` move with the code that they describe.

`startTime` and `endTime` are read from the fields inside the helpers instead of being copied into locals first. The values are identical because the fields are final.

Consider the callers. The calendar activity builds loaders with kind 0 and kind 1. Those still construct and return exactly what they did: the cached items when the range key is in `itemsByRange`, and otherwise the blocking repository result. The range task builds loaders through the repository constructor and calls `blockingGet()` on a `Single.fromCallable`. That path still gets ascending results for ordinal 1 and descending results otherwise.

The one observable difference is for a kind outside 0 and 1 on the calendar constructor. Today that produces a ClassCastException from `call()`, which a `Single.fromCallable` would deliver to its error path. After the change it produces an IllegalArgumentException thrown synchronously from `new DiaryListLoader(...)`, before any Single exists. No current caller passes such a kind, so nothing changes for them. The class header and the constructor Javadoc need a sentence each so the documentation states that other kinds are refused.

Two examples show the effect. With `itemsByRange` holding the key "2024-05", `new DiaryListLoader(viewModel, "2024-05", 1000L, 2000L, 1).call()` returns that entry's `items` today and after the change, and the repository is not touched. With an empty map, the same loader calls `getDiariesBetween(1000L, 2000L)` and returns its blocking result in both versions. With kind 2 on the calendar constructor, the old code builds the loader and throws ClassCastException from `call()`. The new code throws IllegalArgumentException with the message "Unsupported calendar kind: 2" during construction.

A test should pin down several things. Kinds 0 and 1 both return the cached items when the key is present and both fall back to the repository when it is absent, so the unified helper is exercised under both kinds. The calendar constructor throws IllegalArgumentException for 2, -1 and a large value. The repository constructor reports `kind` 2, uses `getInRangeAscending` for a ListMode with ordinal 1, and uses `getByRangeDesc` for ordinal 0 and any other ordinal.

@@ -4,7 +4,8 @@
  * model's itemsByRange, or else block on the repository's getDiariesBetween. Kind 2 queries the
  * diary DAO directly and takes the sort order from the ListMode. DiaryListTransformer kinds 0 and
  * 1 store fetched lists into the same itemsByRange map, so a later call with the same key skips
- * the query.
+ * the query. The calendar constructor refuses any kind other than 0 or 1, so a wrong kind fails
+ * where the loader is built instead of as a cast error when it runs.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,8 @@
 
 @SuppressWarnings("unchecked")
 public final class DiaryListLoader implements Callable {
+    private static final int KIND_REPOSITORY = 2;
+
     public final Object owner;
     public final Object key;
     public final long startTime;
@@ -30,10 +33,13 @@
     public final int kind;
 
     /**
-     * The caller passes kind 0 or 1 here. The other constructor fixes kind 2 for loads backed by
-     * the repository.
+     * The caller passes kind 0 or 1 here; any other value throws IllegalArgumentException. The
+     * other constructor fixes kind 2 for loads backed by the repository.
      */
     public DiaryListLoader(CalendarViewModel viewModel, String key, long startTime, long endTime, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported calendar kind: " + kind);
+        }
         this.kind = kind;
         this.owner = viewModel;
         this.key = key;
@@ -41,7 +47,7 @@
         this.endTime = endTime;
     }
     public DiaryListLoader(DiaryRepository repository, ListMode listMode, long startTime, long endTime) {
-        this.kind = 2;
+        this.kind = KIND_REPOSITORY;
         this.owner = repository;
         this.key = listMode;
         this.startTime = startTime;
@@ -50,54 +56,35 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                CalendarViewModel viewModel = (CalendarViewModel) owner;
-                String key = (String) this.key;
-                long startTime = this.startTime;
-                long endTime = this.endTime;
-                // reuse the cached range when it was already loaded
-                if (viewModel.itemsByRange.containsKey(key)) {
-                    return viewModel.itemsByRange.get(key).items;
-                } else {
-                    // blockingGet holds the calling thread until the repository's Single
-                    // completes, then returns its list.
-                    return viewModel.repository.getDiariesBetween(startTime, endTime).blockingGet();
-                }
-            }
-            case 1: {
-                CalendarViewModel viewModel = (CalendarViewModel) owner;
-                String key = (String) this.key;
-                long startTime = this.startTime;
-                long endTime = this.endTime;
-                if (viewModel.itemsByRange.containsKey(key)) {
-                    return viewModel.itemsByRange.get(key).items;
-                } else {
-                    return viewModel.repository.getDiariesBetween(startTime, endTime).blockingGet();
-                }
-            }
-            default: {
-                DiaryRepository repository = (DiaryRepository) owner;
-                ListMode listMode = (ListMode) this.key;
-                long startTime = this.startTime;
-                long endTime = this.endTime;
-                Objects.requireNonNull(repository);
-                // Only ordinal 1 gives ascending order over the range. Every other ListMode
-                // ordinal falls to the descending query.
-                int ordinal = listMode.ordinal();
-                DiaryDao dao = repository.database.diaryDao();
-                List<Diary> list;
-                switch (ordinal) {
-                    case 1: {
-                        list = dao.getInRangeAscending(startTime, endTime);
-                        break;
-                    }
-                    default:
-                        list = dao.getByRangeDesc(startTime, endTime);
-                        break;
-                }
-                return list;
-            }
+        if (kind == KIND_REPOSITORY) {
+            return loadFromRepository((DiaryRepository) owner, (ListMode) key);
         }
+        return loadFromCalendar((CalendarViewModel) owner, (String) key);
+    }
+
+    /**
+     * Kinds 0 and 1: the items cached under the key in itemsByRange, or else the repository's
+     * getDiariesBetween for this range.
+     */
+    private Object loadFromCalendar(CalendarViewModel viewModel, String rangeKey) {
+        // reuse the cached range when it was already loaded
+        if (viewModel.itemsByRange.containsKey(rangeKey)) {
+            return viewModel.itemsByRange.get(rangeKey).items;
+        }
+        // blockingGet holds the calling thread until the repository's Single
+        // completes, then returns its list.
+        return viewModel.repository.getDiariesBetween(startTime, endTime).blockingGet();
+    }
+
+    /** Kind 2: queries the diary DAO directly, ordered by the ListMode. */
+    private List<Diary> loadFromRepository(DiaryRepository repository, ListMode listMode) {
+        Objects.requireNonNull(repository);
+        DiaryDao dao = repository.database.diaryDao();
+        // Only ordinal 1 gives ascending order over the range. Every other ListMode
+        // ordinal falls to the descending query.
+        if (listMode.ordinal() == 1) {
+            return dao.getInRangeAscending(startTime, endTime);
+        }
+        return dao.getByRangeDesc(startTime, endTime);
     }
 }
